Checking whether a suit is already collected asks the database to count every row for that suit id, even though callers only need a yes or no. This check probably runs often, for example once per suit shown on a screen. It should stop at the first matching row. It must still return true when the suit is collected and false otherwise, with errors still reported as false.

Right now `isExist` runs `select count(*) as number from alrinor_collectsuit where suitid=?`. It moves to the single result row, looks up the column index of `number` by name, reads the integer and returns `number != 0`. `CollectSuit` returns this straight to its own callers as the "is this suit collected" answer, so it is most likely called repeatedly while suits are displayed. The count gives a number that is thrown away except for comparing it with zero. To produce it, SQLite has to visit every row with that suit id instead of stopping at the first one. Every call also pays for a by-name column lookup on the cursor.

`addCollectSuit2DB` uses `insert or replace`, and whether `suitid` is unique depends on the table definition. So several rows per suit may well exist, and the count can do more than one row's worth of work. I want a pure existence test: `select 1 from alrinor_collectsuit where suitid=? limit 1`. The answer is then simply whether the cursor has a first row, which `cursor.moveToFirst()` already reports as a boolean. No column has to be read at all. I prefer this over keeping `count(*)` and only adding `limit`, because a `limit` on an aggregate still aggregates everything first. I also prefer it over a `DatabaseUtils` helper, which would bring in a new dependency for no real gain over the cursor the method already manages.

Error handling keeps its shape. The query is still opened through `getDBHelper().getWritableDatabase().rawQuery` as before. The read stays inside the same try/catch/finally. Any exception is printed, the result stays at its initial false, and the cursor is still closed in the finally block. The return type and the parameter are unchanged, so the `CollectSuit` call `return cSuitManager.isExist(SuitId);` compiles and behaves as it does today. The header comment at the top of the file says that `isExist` counts the rows for a suit id. That stops being true, so it has to say instead that `isExist` checks whether any row has that suit id.

Two examples with the present and new lines. Take a suit id with three stored rows. The old query scans all three and returns 3, so `number != 0` gives true. The new query returns one row containing 1, so `moveToFirst()` gives true and the scan stops after the first match. Take a suit id that is not stored. The old query returns one row with 0, which gives false. The new query returns no rows, so `moveToFirst()` gives false and the method returns false.

A test should cover three cases: a suit added once, a suit added several times if the schema allows duplicates, and a suit never added. The first two should report true and the third false. After `deleteFromDBbySuitID` for a collected suit, it should report false again. A failure while reading the cursor should still surface as false rather than as a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries collected suits in alrinor_collectsuit for one CollectSuit. findFromDB
  * replaces its item list with the rows from CollectSuitItemQuery, and addCollectSuit2DB adds or
- * replaces one item. isExist counts the rows for a suit id. The delete methods remove all rows,
+ * replaces one item. isExist checks whether any row has a suit id. The delete methods remove all rows,
  * rows by _id, or rows by suit id. getCollectSuit lets outside code read the held object.
  */
 package alrinor.goodstar.db.impl;
@@ -83,17 +83,18 @@
 	 */
 	public boolean isExist(String suitId){
 		Cursor cursor = null;
-		int number = 0;
+		boolean exists = false;
 		
+		// Only whether a row exists matters, so the query stops at the first match instead of
+		// counting every row stored for the suit.
 		cursor = getDBHelper().getWritableDatabase()
-			.rawQuery("select count(*) as number from alrinor_collectsuit where suitid=?",
+			.rawQuery("select 1 from alrinor_collectsuit where suitid=? limit 1",
 					new String[]{suitId});
 		
 		try{
-			// count(*) always yields one row; if reading it throws, the error is printed, number
-			// stays 0 and the method reports false.
-			cursor.moveToFirst();
-			number = cursor.getInt(cursor.getColumnIndex("number"));
+			// An empty result means the suit is not collected; if reading throws, the error is
+			// printed, exists stays false and the method reports false.
+			exists = cursor.moveToFirst();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -102,7 +103,7 @@
 			}
 		}
 		
-		return number != 0;
+		return exists;
 	}
 	
 	public void addCollectSuit2DB(CollectSuit.CollectSuitItem cp){
